The QQ group list screen can end up blank with no explanation. If the request fails, the server answers with a non-2xx status, or the body cannot be parsed, nothing is shown and there is no way to try again short of leaving and reopening the screen. Any of these failures should tell the user what went wrong and let them retry or go back. A reload must not duplicate entries that are already listed. A successful answer with no groups should also say so rather than look like a broken screen.

Today getQQs fires one request for org_id "0" and handles only the happy path. onError has an empty body. The onNext callback checks for a 2xx status but has no else branch. Any JSONException thrown while parsing is printed and dropped. In all three cases the ListView never gets an adapter, so the user sees an empty screen. The one failure that reaches the user is a body whose code is non-zero, which shows err_msg as a toast. Even that fails silently if err_msg is missing, because getString throws and the catch only logs.

There is also no way to recover. initUI makes the request once from onCreate. Nothing on the screen can trigger it again, and a blank ListView has no rows to tap. So every failure means backing out and coming back in.

I want a single place that reports a failed load and offers a retry. An AlertDialog fits this better than a toast. A toast disappears on its own and still leaves the user with no action. A dialog with a "重试" button that calls getQQs again, and a "返回" button that finishes the activity, covers both things the user might want. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. I am choosing finish for the negative button on purpose. After a failed load the screen has nothing to show, so dismissing the dialog would only leave the user on the same empty list.

The retry needs the org_id the failed request used. The anonymous Observer can only capture it if the parameter is final, so getQQs(String org_id) becomes getQQs(final String org_id). Callers pass the same argument as before, so this does not affect them. The failure helper takes that org_id and a reason string. The retry button then re-issues exactly the same request rather than a hard-coded "0". That keeps getQQs usable for other ids later.

There are three call sites for the helper. onError first prints the throwable, as the catch block already does, and then reports a network failure. The non-2xx case gets a new else branch whose message includes resultJson.code(), which tells a 5xx apart from a 4xx. The catch block keeps printStackTrace and adds a parse-failure message. I leave the non-zero code branch alone: it keeps showing err_msg as a toast, as the header comment and the inline comment about the HTTP check both describe. Only when err_msg itself is missing does that path now fall through to the retry dialog, because the exception lands in the same catch.

Retrying creates a new problem. mList is a field, and each successful parse appends to it, so a second successful load would list every group twice. A partial failure causes a related problem. If the third entry of qqs lacks "qq", the first two beans are already in mList when the exception is thrown, and a successful retry would then stack the full list on top of them. To fix both, I parse into a local list first. Only after the whole array parses do I clear mList and addAll the result. A bad entry then never touches what is on screen, and a reload replaces the old entries instead of adding to them. The field's doc comment says entries are appended, so I correct it, along with the file's header comment that says the same thing.

I keep building a new QQAdapter over mList on every success instead of reusing one and calling notifyDataSetChanged. The existing code already does it this way, and QQAdapter is defined elsewhere. Keeping it means I make no assumptions about that class.

For an empty qqs array, the adapter is still set, as it is now, so any old rows are replaced by nothing. Then a short "暂无QQ群" toast explains the empty list. I update the inline comment about empty arrays to match.

The helper checks isFinishing() first. A response that arrives after the user has left must not try to show a window on a finishing activity. It also dismisses any dialog that is already showing before building a new one. A second failure can only follow a retry, and the retry dismisses its own dialog first, so this is mostly defensive. It still keeps at most one dialog alive. I store the dialog in a field and dismiss it in an onDestroy override before calling super. That avoids leaking the window when the activity is destroyed with the dialog up, for example on rotation. BaseActivity probably already unsubscribes mSubscription and unbinds mUnbinder in its own onDestroy, which is why super must still be called. Overriding it as protected matches Activity's own signature. Because the dialog is not cancelable, back or an outside tap cannot leave the user on a blank screen with no choice. The two buttons are the only way out.

Reassigning mSubscription on retry is safe here. The dialog only appears after the previous Observable has delivered onError or onNext, so nothing in flight is orphaned.

Two examples make the difference concrete. Take an HTTP 500. Today the status check fails, nothing runs, and the list stays empty with no message. With the new code the dialog shows "服务器响应异常（500）", and "重试" requests org_id "0" again. Now take a 200 whose body is {"code":0,"qqs":[{"area_name":"A","qq":"1"},{"area_name":"B"}]}. Today the bean for "A" goes into mList, the second entry throws on getString("qq"), the exception is only printed, the adapter is never set, and mList holds one stale entry. With the new code the local list is thrown away, mList is untouched, and the dialog offers a retry with "数据解析失败". If the next answer is clean, the list shows exactly the entries from that answer.

A test should pin down several cases. onError, a non-2xx status and a malformed body must each produce the retry dialog with the right reason. Two consecutive successful loads must leave mList with the size of the second answer, not the sum. A malformed second entry must leave mList as it was before the call. An empty qqs array must still set an adapter and show the empty-list toast. A non-zero code with an err_msg must still show that toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the entries returned for organisation id "0". The response body is re-serialised by Gson
  * and checked for code 0. Each element of its qqs array then becomes a QQBean holding area_name
- * and qq, appended to mList and shown through a new QQAdapter. A non-zero code shows err_msg as a
- * toast instead.
+ * and qq; once the whole array parses, those entries replace mList and are shown through a new
+ * QQAdapter. A non-zero code shows err_msg as a toast instead. Network errors, non-2xx responses
+ * and unparsable bodies show a dialog that lets the user retry the request or leave the screen.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -48,9 +51,14 @@
   ListView mQQ_list;
 
   /**
-   * Backs the adapter; each parsed entry is appended in the order of the qqs array.
+   * Backs the adapter; replaced by each successful load, in the order of the qqs array.
    */
   private List<QQBean> mList = new ArrayList<QQBean>();
+
+  /**
+   * 加载失败时显示的重试对话框
+   */
+  private AlertDialog mRetryDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
   /**
    * 根据机构id请求相关的QQ
    */
-  private void getQQs(String org_id) {
+  private void getQQs(final String org_id) {
     // org_id is the only request parameter.
     Map<String, Object> map = new HashMap<>();
     map.put("org_id", org_id);
@@ -89,6 +97,8 @@
           }
 
           @Override public void onError(Throwable e) {
+            e.printStackTrace();
+            showLoadFailed(org_id, "网络连接失败，请检查网络后重试");
           }
 
           @Override public void onNext(Response<Object> resultJson) {
@@ -100,14 +110,15 @@
                     new JSONObject(GsonUtil.getGson().toJson(resultJson.body()));
 
                 // getInt throws JSONException when code is missing or not numeric; the same holds
-                // for a missing qqs, area_name, qq or err_msg, and the exception is only logged.
+                // for a missing qqs, area_name, qq or err_msg, and the failure is offered for retry.
                 Integer code = jsonObject.getInt("code");
                 if (code == 0) {
 
                   //拿到qqs数组
                   JSONArray qqs = jsonObject.getJSONArray("qqs");
 
-                  // For an empty qqs array nothing is added, but the adapter is still set.
+                  // Parsed into a separate list so a bad entry leaves the shown list untouched.
+                  List<QQBean> parsed = new ArrayList<QQBean>();
                   for (int i = 0; i < qqs.length(); i++) {
 
                     //解析获取需要使用的参数
@@ -117,12 +128,21 @@
                     QQBean bean = new QQBean();
                     bean.setArea_name(area_name);
                     bean.setQq(qq);
-                    mList.add(bean);
+                    parsed.add(bean);
                   }
+
+                  // A reload replaces the previous entries instead of appending to them.
+                  mList.clear();
+                  mList.addAll(parsed);
 
                   //加载适配器
                   QQAdapter adapter = new QQAdapter(getBaseContext(), mList);
                   mQQ_list.setAdapter(adapter);
+
+                  // An empty qqs array still sets the adapter, but says so instead of staying blank.
+                  if (mList.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无QQ群", Toast.LENGTH_SHORT).show();
+                  }
                 } else {
                   //提示信息
                   String err_msg = jsonObject.getString("err_msg");
@@ -130,9 +150,50 @@
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(org_id, "数据解析失败");
               }
+            } else {
+              showLoadFailed(org_id, "服务器响应异常（" + resultJson.code() + "）");
             }
           }
         });
   }
+
+  /**
+   * 加载失败时提示原因，并允许用户重新请求或离开页面
+   */
+  private void showLoadFailed(final String org_id, String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("QQ群加载失败")
+        .setMessage(reason)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getQQs(org_id);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    // 避免对话框在页面销毁后泄漏窗口
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
